Switching city is unreliable while a database is downloading. If a user picks a city that needs a download and then picks another one that is already loaded, the finished download still pulls them over to the first city. Picking the same city twice starts two downloads. The last pick should win, repeated picks of a pending city should be ignored, and downloads should run one after another. Screens also need to see which city is being switched to and which switch failed, and to let the user retry a failed switch or give up a pending one.

At present onCityChange launches an independent coroutine for each call. If loadDatabaseVersion(city) is above 0L, it calls setCity and returns. Otherwise it works out a version, waits for updateDatabase, and calls setCity when the result is true. Nothing between the start of the download and that last setCity asks whether the user still wants this city. Each coroutine only knows its own argument, so the order in which the downloads finish decides the outcome.

Take a user in Singapore, with its database stored, who picks Madrid, whose stored version is 0. The Madrid coroutine suspends in updateDatabase. The user changes their mind and picks Singapore again, which takes the loaded branch and calls setCity(SINGAPORE) at once. When the Madrid download returns true, the first coroutine calls setCity(MADRID), and the app moves to a city the user has already abandoned. With the new behaviour, the second pick replaces the first as the pending switch, so the Madrid coroutine finds that it is no longer current and leaves the city alone.

The second example is a double tap. Two calls to onCityChange(City.MADRID) with stored version 0 both pass the version check and both call updateDatabase in FULL_UPDATE mode. Under the new lines the first call records Madrid as in progress, and the second call sees an equal state and returns before it launches anything. One download runs instead of two.

The third gap is what a screen can learn. regionState comes from the store and keeps its old value until setCity has run, so a picker that follows it shows no reaction during a download. databaseUpdaterState tells how the update goes, but onCityChange itself records nowhere which city was asked for. After a failure the city is forgotten entirely, so the user has to find and pick it again.

I therefore want one small piece of state in the ViewModel that answers all of these questions. CitySwitchState has three cases: Idle, InProgress with a city, and Failed with a city. It is exposed read-only as citySwitchState, and the mutable flow behind it stays private. The same value that screens read is also the value the coroutines compare against, so there is no separate counter or job reference that could drift away from what is shown.

The obvious alternative is to keep the Job of the last switch and cancel it when a new pick arrives. I decide against that. Cancelling would abort updateDatabase halfway, and whether the updater then leaves its published state and its files clean still has to be checked. Clearing the ViewModel already cancels a download, but that is a rare moment, whereas changing one's mind in a picker is ordinary use. Letting the download finish costs some traffic, but the database it fetches is probably stored and makes a later switch to that city immediate.

Because an abandoned download keeps running, a pick of a third city could start a second download beside it. Both would report through the single updateStateFlow, which cannot sensibly describe two downloads at once. I put updateDatabase behind a Mutex, so a later download waits for the earlier one. The price is that the newer city may have to wait. A city that is already loaded never takes the lock, so going back to it stays quick.

Waiting means that the check must be repeated. Once a coroutine gets the lock, it compares the current state with its own InProgress value and returns if they differ. This way a pick that was replaced while it stood in the queue never starts its download. The return leaves the launch block from inside withLock, which is an inline function, so the lock is still released.

InProgress is a data class on purpose, so that the comparison is by city. Suppose Madrid is downloading, the user picks Hong Kong and then Madrid again. When the first Madrid download succeeds, the state is InProgress(MADRID) once more, and the switch completes from that download. The state becomes Idle while the lock is still held, so the queued Hong Kong coroutine and the second Madrid coroutine both find that they are out of date and stop. Comparing by identity would make the last coroutine check or download the database again.

Both success paths go through completeSwitch, which compares the state, calls setCity and then moves to Idle with compareAndSet. The conditional update matters because setCity is probably a suspending write to the store. If the user picks another city during that write, a plain assignment of Idle would wipe out the newer pick, and its coroutine would then drop it. viewModelScope runs on the main dispatcher, so a comparison and the statement that follows it are not interleaved with another pick from the UI.

A failure uses compareAndSet as well: it becomes Failed only if that city is still the pending one. If a newer city is waiting, its InProgress value stays in place. The updater still publishes the result of an abandoned download through databaseUpdaterState, as it does for every download, so a screen should offer a retry only when citySwitchState is Failed.

retryCityChange reads the failed city, acknowledges the failure and calls onCityChange again, so the retry goes through the same version check and the same lock. When nothing has failed, it does nothing. onDownloadFailedAcknowledged still returns whatever resetState returns, and it now also turns Failed into Idle, because a closed dialog should not leave an old failure behind. It leaves InProgress alone, since the dialog may belong to an earlier download. cancelCityChange only gives up a pending switch; a download that is already running finishes without changing the city.

The constructor and the signature of onCityChange stay the same, so DefinitionFactory, which constructs the ViewModel, needs no change. The callback that WelcomeScreen passes for sorting by location does not touch any of this. A loaded city also goes through InProgress for the short time its version lookup and setCity take, so a screen that shows a spinner may want a small delay before it appears. The class header and the documentation of regionState should say when the city really changes.

Tests need a fake updater whose result can be held back. They should pin down that picking Madrid and then a loaded Singapore ends in Singapore after Madrid's download succeeds, that a double pick calls updateDatabase once, and that a second city's download does not start before the first returns. They should also check that false leads to Failed with the right city, that a retry then reaches setCity, that acknowledging a failure gives Idle, and that giving up during a download means setCity is never called for that city.

@@ -4,7 +4,9 @@
  * seconds after the last collector leaves; the purchase, ticker and colour flows wait 5 seconds.
  * Each flow shows its initial value until the first emission. Writes go through edit or store
  * setters launched in viewModelScope, so they finish after the call returns and are cancelled with
- * the ViewModel. A city switch may first run a full database download.
+ * the ViewModel. A city switch may first run a full database download; such downloads run one
+ * after another, and only the city picked last is switched to. citySwitchState tells which city
+ * is being waited for, or which one could not be loaded.
  */
 package app.favorites
 
@@ -33,11 +35,35 @@
 import app.prefs.FlagToggleLambda
 import app.theme.ColorTheme
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale.LocaleManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Where the switch to another city stands. The chosen city itself only changes once the database
+ * of the new one is there, so a screen needs this to show what happens in between.
+ */
+sealed interface CitySwitchState {
+    /** No switch is pending, and no failed one is waiting for an answer. */
+    object Idle : CitySwitchState
+
+    /**
+     * [city] was picked last, and its database is being looked up or downloaded, or waits for
+     * another download to end. Two of these are equal when they name the same city, and the
+     * ViewModel relies on that to tell whether a finished download is still wanted.
+     */
+    data class InProgress(val city: City) : CitySwitchState
+
+    /**
+     * The database of [city] could not be loaded, so the city before it is still the chosen one.
+     * Stays until the failure is acknowledged, retried or replaced by another pick.
+     */
+    data class Failed(val city: City) : CitySwitchState
+}
 
 class SettingsViewModel(
     val searchFlow: AppConfig,
@@ -57,6 +83,10 @@
             )
 
 
+    /**
+     * The chosen city. It keeps its old value while the database of a newly picked city is still
+     * loading; [citySwitchState] names that city in the meantime.
+     */
     val regionState = stateHolder.createCityFlow()
             .stateIn(
                 initialValue = City.SINGAPORE,
@@ -156,6 +186,20 @@
     val databaseUpdaterState = preferences.updateStateFlow
 
     /**
+     * The newest pick is always the one held here. A running switch compares itself with this
+     * value before it changes the city, and drops out when they differ.
+     */
+    private val _citySwitchState = MutableStateFlow<CitySwitchState>(CitySwitchState.Idle)
+
+    /** The city being switched to, or the one whose switch failed. */
+    val citySwitchState = _citySwitchState.asStateFlow()
+
+    /**
+     * Held during a city's download, since [databaseUpdaterState] can only describe one at a time.
+     */
+    private val downloadLock = Mutex()
+
+    /**
      * Each setter writes the enum's value field under its key, not the enum itself.
      */
     fun onThemeModeChange(themeMode: DarkMode) = edit { it[stateHolder.themeModeKey] = themeMode.value }
@@ -200,15 +244,24 @@
     /**
      * Switches to [city] once its database is there: a city never loaded is downloaded first,
      * at the version the remote config names, and is not chosen if that fails.
+     *
+     * The last pick wins. A download that was started for an earlier pick runs to its end, but
+     * no longer changes the city. Picking the city that is already being switched to does
+     * nothing.
      */
     fun onCityChange(city: City) {
+        val switch = CitySwitchState.InProgress(city)
+        // A second tap on the same city must not start a second download.
+        if (_citySwitchState.value == switch) return
+        // Set before the launch, so that every older switch is out of date from here on.
+        _citySwitchState.value = switch
         // The job is tied to viewModelScope, so clearing the ViewModel mid-download cancels it
         // before setCity runs.
         viewModelScope.launch {
             // A stored version above 0 counts as already loaded, so the city is set with no
             // download; 0 or below falls through to the download.
             if (stateHolder.loadDatabaseVersion(city) > 0L) {
-                stateHolder.setCity(city)
+                completeSwitch(switch)
                 return@launch
             }
             // The when is exhaustive over the three cities, so a new City needs its own remote
@@ -220,15 +273,50 @@
                 City.MADRID -> searchFlow.getLong("MADRID_REMOTE_DATABASE_VERSION")
                 City.HONG_KONG -> searchFlow.getLong("HONG_KONG_REMOTE_DATABASE_VERSION")
             }
-            // On false the current city stays as it was.
-            if (preferences.updateDatabase(version, city, UpdateMode.FULL_UPDATE)) {
-                stateHolder.setCity(city)
+            downloadLock.withLock {
+                // Another download may have held the lock for a while. If the user has picked a
+                // different city or given up since, this one is not worth starting any more.
+                if (_citySwitchState.value != switch) return@launch
+                // On false the current city stays as it was, and the failed one is remembered
+                // for a retry unless a newer pick has taken its place.
+                if (preferences.updateDatabase(version, city, UpdateMode.FULL_UPDATE)) {
+                    completeSwitch(switch)
+                } else {
+                    _citySwitchState.compareAndSet(switch, CitySwitchState.Failed(city))
+                }
             }
         }
     }
 
-    /** The result dialog of a database update was closed. */
-    fun onDownloadFailedAcknowledged() = preferences.resetState()
+    /**
+     * Tries the failed city switch once more, with a fresh look at the stored and the remote
+     * version. Does nothing when no switch has failed.
+     */
+    fun retryCityChange() {
+        val failed = _citySwitchState.value as? CitySwitchState.Failed ?: return
+        onDownloadFailedAcknowledged()
+        onCityChange(failed.city)
+    }
+
+    /**
+     * Gives up the pending city switch, so the current city stays. A download that is already
+     * running is not aborted; it ends without changing the city.
+     */
+    fun cancelCityChange() {
+        if (_citySwitchState.value is CitySwitchState.InProgress) {
+            _citySwitchState.value = CitySwitchState.Idle
+        }
+    }
+
+    /**
+     * The result dialog of a database update was closed. This also forgets a failed city switch,
+     * but not a pending one, as the dialog may belong to an earlier download.
+     */
+    fun onDownloadFailedAcknowledged() = preferences.resetState().also {
+        if (_citySwitchState.value is CitySwitchState.Failed) {
+            _citySwitchState.value = CitySwitchState.Idle
+        }
+    }
 
     /** Starts the purchase of the pro version; false when it can't be started, and the screen then shows its dialog. */
     fun buyProVersion(): Boolean = repository.billing.launchBillingFlow(BillingManager.PRO_VERSION_SKU)
@@ -240,4 +328,15 @@
     private fun edit(transform: suspend (MutablePreferences) -> Unit) {
         viewModelScope.launch { stateHolder.dataStore.edit(transform) }
     }
+
+    /**
+     * Chooses the city of [switch] and ends the switch, unless another city was picked or the
+     * switch was given up in the meantime.
+     */
+    private suspend fun completeSwitch(switch: CitySwitchState.InProgress) {
+        if (_citySwitchState.value != switch) return
+        stateHolder.setCity(switch.city)
+        // A different city picked while setCity ran is left in place.
+        _citySwitchState.compareAndSet(switch, CitySwitchState.Idle)
+    }
 }
